These tests each check one narrow case. The sniff test only covers an ID3 tag that declares an empty body, so the synchsafe size is never read and a stream with no tag at all is never tried. The digest test only uses 1234, which fills two bytes. The point parser is never given the array form, and the parsed list is never checked for values. The interpolator is checked only on the standard curve at one middle point. Each case should be widened along its own rule so that errors in size decoding, byte order, scaling or curve selection get caught.

The file has four tests, one per library piece, and each one pins a single input. That keeps them readable, but each input is chosen so that a whole class of mistakes cannot show up. I want to keep every current assertion and add the inputs that the same rules already imply.

Start with the extractor. Today it builds its stream inline. The ten tag bytes are 'I', 'D', '3', 4 and then six zeros, so the declared tag body length is zero and the frames start right after byte 10. A sniffer that skips a fixed ten bytes and never decodes the size passes this test just as well as a correct one. The size sits in the last four tag bytes as a synchsafe integer, seven bits per byte. Testing it needs a tag whose body is not empty, and the frames then have to be placed after that body.

The inline construction makes that awkward, because the offset 10 appears twice, once in the array length and once in the frame loop. I am pulling the construction into a private helper, ac3Stream, which takes the header, the frame size and a body length. It writes the synchsafe bytes and lays the four headers one frame size apart from the first byte after the tag. A negative body length means no tag at all, so the frames start at byte 0. The test keeps deriving the frame size from Ac3Util.parseAc3SyncframeSize on the same six header bytes. The spacing therefore still matches whatever the parser reads, and I never need to state the number.

Here are two worked inputs. A body of 128 gives the size bytes 0, 0, 1, 0, because 128 is 1 shifted left by 7. The first frame then sits at byte 138. A sniffer that skips only ten bytes would look at byte 10, find zeros there, and have to hunt onward for the sync word. A body of 200 is 128 plus 72, so the size bytes are 0, 0, 1, 72, and the frames start at byte 210. That case makes the decoder combine two synchsafe bytes rather than read a single one. The zero-body call reproduces exactly the stream the test builds today, so that assertion keeps its meaning. The no-tag call checks that sniffing does not require a tag to be present.

I am leaving the noise case alone: 8200 bytes with a lone 0x0B at the start, expected to be refused. I considered a stream whose chain of frames breaks partway through. How the sniffer behaves when it runs out of data mid-search is not something these lines establish, so I am not adding a case whose expected result would be a guess.

The class comment says the stream test shares one helper that wraps a byte array. Once there are two helpers that sentence is wrong, so I am rewording it to name both.

For the Glide option, the current value 1234 is 00 00 00 00 00 00 04 D2, and six of its eight bytes are zero. Byte order is still tested, but only through two bytes, and a negative value is never tried. I am adding a separate test that runs one option over 0, -1, 0x0102030405060708, Long.MIN_VALUE and Long.MAX_VALUE. Each value gets a fresh Options and a fresh digest. The expected key is built the same way the existing test builds it: SHA-256 over the UTF-8 name bytes followed by ByteBuffer.allocate(8).putLong(value). The value 0x0102030405060708 has a different byte in each position, so any reordering changes the key. -1 is eight FF bytes, and the two extremes check the sign bit. I am keeping this apart from the existing two-round loop, because that loop is about Glide reusing the cached name bytes and should stay focused on that.

In the Lottie test, parsePoint is only given the object form. Lottie also writes points as plain arrays, and parsePointList evidently parses its inner arrays as points, so the parser probably accepts the array form too. I am adding "[10,20]" at scale 2 and expecting 20 and 40, the same numbers the object case gives. That shows both shapes are scaled the same way.

The list check today only asserts a size of 2. It would pass if every point came back as zero, or if the scale were ignored. I am keeping that assertion as written and adding a second call at scale 2 that reads the values. The points should be (2, 4) and (6, 8), and the trailing 9 in the second array must not move y. This needs java.util.List for the local variable, so I am adding that import. The colour check stays as it is.

The interpolator test builds one DelegatingInterpolator over "standard" and compares it at 0, 0.3 and 1. A delegate that always used the standard curve, whatever Easing it was handed, would pass. So would one that matched only near 0.3. I am adding a test that loops over the four names Easing.getInterpolator knows as named curves: standard, accelerate, decelerate and linear. For each one it builds the interpolator the same way, with null, the easing and 0.

At every tenth from 0.1 to 0.9 it requires an exact match, zero tolerance, with (float) easing.get(t). That carries the existing rule that the value is handed through and only narrowed to float. The end points keep the 1e-4 tolerance the current test allows. Each assertion message names the curve and the point, so a failure shows which one went wrong. For example, at t of 0.5 on "accelerate", the expected value is whatever easing.get returns there cast to float. Because the standard curve gives a different value at that point, a delegate stuck on standard would fail.

All new calls use only what the file already calls, in the same ways: AdtsExtractor().sniff on input(...), Option.disk with NumberDigestUpdater(0), Options.set and updateDiskCacheKey, the three PointJsonParser methods with JsonReader.of over an okio Buffer, and the DelegatingInterpolator constructor with getInterpolation. JUnit's message-taking assertEquals overload comes from the library already imported. No existing check is removed or loosened, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its input by hand, a synthetic audio stream, a digest to compare, JSON text or
  * an easing curve, and compares the package code's result with a value worked out from the
- * library's own rules. The stream test shares one helper that wraps a byte array as an extractor
- * input.
+ * library's own rules. The stream test shares two helpers, one that lays AC-3 frames behind an
+ * optional ID3 tag and one that wraps the byte array as an extractor input.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.List;
 import okio.Buffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +43,44 @@
         return new DefaultExtractorInput(source, 0, stream.length);
     }
 
-    /** Four AC-3 sync frames behind a ten-byte ID3 tag; noise is searched 8 KiB deep and refused. */
+    /**
+     * Lays four copies of the sync header one frame size apart behind an ID3 tag whose body holds
+     * tagBody zero bytes, or behind no tag at all when tagBody is negative. The body length is
+     * written as a synchsafe integer, seven bits in each of the last four tag bytes.
+     */
+    private static byte[] ac3Stream(byte[] header, int frameSize, int tagBody) {
+        int start = tagBody < 0 ? 0 : 10 + tagBody;
+        byte[] stream = new byte[start + 4 * frameSize];
+        if (tagBody >= 0) {
+            byte[] tag = {'I', 'D', '3', 4, 0, 0,
+                    (byte) ((tagBody >> 21) & 0x7F), (byte) ((tagBody >> 14) & 0x7F),
+                    (byte) ((tagBody >> 7) & 0x7F), (byte) (tagBody & 0x7F)};
+            System.arraycopy(tag, 0, stream, 0, 10);
+        }
+        // Frames follow right after the tag, one frame size apart, so each sync header lies where
+        // the previous frame's size points.
+        for (int frame = 0; frame < 4; frame++) {
+            System.arraycopy(header, 0, stream, start + frame * frameSize, header.length);
+        }
+        return stream;
+    }
+
+    /** Four AC-3 sync frames behind no tag, an empty ID3 tag or one with a body; noise is refused. */
     @Test
     public void extractorSniffsAc3FramesBehindAnId3Tag() throws Exception {
         byte[] header = {0x0B, 0x77, 0, 0, (byte) 0x04, 0x40};
         // The frame size is read from the header itself, so the spacing of the frames always
         // matches what the parser derives from these bytes.
         int frameSize = Ac3Util.parseAc3SyncframeSize(header);
-        byte[] stream = new byte[10 + 4 * frameSize];
-        // Frames follow right after the ten-byte tag, one frame size apart, so each sync header
-        // lies where the previous frame's size points.
-        System.arraycopy(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0}, 0, stream, 0, 10);
-        for (int frame = 0; frame < 4; frame++) {
-            System.arraycopy(header, 0, stream, 10 + frame * frameSize, header.length);
-        }
         // Sniffing must get past the tag and then find the headers in a row at frame-size steps.
-        assertTrue(new AdtsExtractor().sniff(input(stream)));
+        assertTrue(new AdtsExtractor().sniff(input(ac3Stream(header, frameSize, 0))));
+        // A 128-byte body is declared as 0 0 1 0, the 1 standing for 1 << 7, so the frames start
+        // at byte 138 and a sniffer that skips only ten bytes finds zeros there.
+        assertTrue(new AdtsExtractor().sniff(input(ac3Stream(header, frameSize, 128))));
+        // A 200-byte body spans two synchsafe bytes, 1 and 72; the frames start at byte 210.
+        assertTrue(new AdtsExtractor().sniff(input(ac3Stream(header, frameSize, 200))));
+        // Without any tag the frames start at the first byte.
+        assertTrue(new AdtsExtractor().sniff(input(ac3Stream(header, frameSize, -1))));
         // 8200 bytes is a little more than 8192, so the search limit, not the end of the data,
         // stops it; the lone first byte must not be taken for a frame.
         byte[] noise = new byte[8200];
@@ -83,6 +106,22 @@
         }
     }
 
+    /** Every long is digested as eight big-endian bytes, negative and extreme values included. */
+    @Test
+    public void glideOptionDigestsEveryLongAsEightBigEndianBytes() throws Exception {
+        Option<Long> frame = Option.disk("frame", 0L, new NumberDigestUpdater(0));
+        // 0x0102030405060708 has a different byte in each place, so any reordering shows; -1 and
+        // the two extremes check the sign bit.
+        long[] values = {0L, -1L, 0x0102030405060708L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long value : values) {
+            byte[] expected = MessageDigest.getInstance("SHA-256")
+                    .digest(concat("frame".getBytes("UTF-8"), ByteBuffer.allocate(8).putLong(value).array()));
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            new Options().set(frame, value).updateDiskCacheKey(digest);
+            assertArrayEquals(expected, digest.digest());
+        }
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] both = new byte[a.length + b.length];
         System.arraycopy(a, 0, both, 0, a.length);
@@ -97,9 +136,19 @@
         PointF fromObject = PointJsonParser.parsePoint(JsonReader.of(new Buffer().writeUtf8("{\"y\":20,\"z\":5,\"x\":10}")), 2f);
         assertEquals(20f, fromObject.x, 0f);
         assertEquals(40f, fromObject.y, 0f);
+        // The array form is scaled the same way, 10 and 20 giving 20 and 40.
+        PointF fromArray = PointJsonParser.parsePoint(JsonReader.of(new Buffer().writeUtf8("[10,20]")), 2f);
+        assertEquals(20f, fromArray.x, 0f);
+        assertEquals(40f, fromArray.y, 0f);
         // Each inner array gives one point, and the three-number array still counts as one, so two
         // points.
         assertEquals(2, PointJsonParser.parsePointList(JsonReader.of(new Buffer().writeUtf8("[[1,2],[3,4,9]]")), 1f).size());
+        // With scale 2 the points are (2, 4) and (6, 8); the 9 after y does not move the point.
+        List<PointF> points = PointJsonParser.parsePointList(JsonReader.of(new Buffer().writeUtf8("[[1,2],[3,4,9]]")), 2f);
+        assertEquals(2f, points.get(0).x, 0f);
+        assertEquals(4f, points.get(0).y, 0f);
+        assertEquals(6f, points.get(1).x, 0f);
+        assertEquals(8f, points.get(1).y, 0f);
         // Components are red, green, blue, alpha from 0 to 1, times 255: red 0.5 gives 127.5,
         // which lands on 0x7F, green 0, blue and alpha 0xFF.
         assertEquals(0xFF7F00FF, PointJsonParser.parseColor(JsonReader.of(new Buffer().writeUtf8("[0.5,0,1,1]"))));
@@ -117,4 +166,20 @@
         assertEquals((float) easing.get(0.3f), interpolator.getInterpolation(0.3f), 0f);
         assertEquals(1f, interpolator.getInterpolation(1f), 1e-4f);
     }
+
+    @Test
+    public void interpolatorHandsThroughEveryNamedCurve() {
+        // A delegate stuck on one curve, or matching only near 0.3, fails on the other names or at
+        // the other tenths.
+        for (String name : new String[] {"standard", "accelerate", "decelerate", "linear"}) {
+            Easing easing = Easing.getInterpolator(name);
+            DelegatingInterpolator interpolator = new DelegatingInterpolator(null, easing, 0);
+            for (int step = 1; step < 10; step++) {
+                float t = step / 10f;
+                assertEquals(name + " at " + t, (float) easing.get(t), interpolator.getInterpolation(t), 0f);
+            }
+            assertEquals(name, 0f, interpolator.getInterpolation(0f), 1e-4f);
+            assertEquals(name, 1f, interpolator.getInterpolation(1f), 1e-4f);
+        }
+    }
 }
